Reading a long article aloud does not work. The whole text goes to the speech engine in one call, but the engine only accepts text up to a fixed input length. Past that length the request is refused. The button then stays on the pause icon, and the next tap "stops" a reading that never started. Long texts should be read from start to end in order, and the play/pause icon should switch back only when the last of the text is finished. If the engine refuses the text or fails partway, reading should end cleanly and the icon should return to play.

Right now `speak` builds a single parameter map with the utterance id `MyTextToSpeech` and hands the whole text to `textToSpeech.speak` with `QUEUE_FLUSH`. It ignores the return value. The listener set up in `onInit` calls `finished()` on any `onDone` or `onError`, and `finished()` is the only place where `speaking` goes back to false and, besides `release`, the only place where the play icon comes back.

The platform engine has a maximum input length for a single `speak` call. Longer text is rejected when the call is made, and the call returns `TextToSpeech.ERROR`. In that case no utterance is queued, so `onDone` and `onError` probably never fire for it. The class is then stuck. `speaking` is true and the button shows `pauseIcon`. The next `init` takes the `speaking` branch and calls `stop()` on an idle engine. Only after that does `finished()` reset things. The user sees a pause icon for a reading that never began, and has to tap twice to get anywhere. Articles are exactly the kind of text that goes past the limit, since the detail screen passes its whole readable string to `init`.

The fix follows from how the engine queues work. I cut the text into pieces that stay safely under the input limit. The first piece goes in with `QUEUE_FLUSH`, so any earlier reading is still dropped, and the rest follow with `QUEUE_ADD`. Each piece gets its own utterance id: the existing `UTTERANCE_ID` with its index appended. I keep the id of the last piece in a field. `onDone` then calls `finished()` only when that last id completes, and the icon stays on pause across the gaps between pieces. The field is written on the main thread and read on the engine's callback thread, so I make it `volatile`.

I also considered using the platform's own limit query instead of a fixed bound. The file still uses the old `HashMap` overload of `speak`, which suggests an old minimum SDK, and I don't want to depend on a newer API for something this simple. A constant of 3500 characters is below the engine limit and still large enough that a typical article splits into only a few pieces. That keeps the number of queued utterances small.

Cutting at an arbitrary character would break words in the middle and make the speech stumble. So within each window of `MAX_CHUNK_LENGTH` characters, the split looks backwards for the last sentence end (`.`, `!`, `?`) or newline and cuts just after it. If there is none, it falls back to the last whitespace. Only if the window is one unbroken run of characters does it cut hard at the window's end. The backward search only accepts positions greater than the start, so every cut moves forward by at least one character and the loop ends. Pieces that are only whitespace are skipped rather than queued as empty utterances.

I want short text to behave exactly as it does today. The split therefore emits whatever remains after the loop as the final piece, unchanged and untrimmed. A text at or under the bound is one piece, identical to the input, sent with `QUEUE_FLUSH` just as before. Only its utterance id changes, from `MyTextToSpeech` to `MyTextToSpeech0`, and nothing outside the class sees that id. An empty string is still sent as an empty utterance, as now.

The return value of each `speak` call now counts. If any call returns `TextToSpeech.ERROR`, I call `textToSpeech.stop()` to drop the pieces already queued and then `finished()`. The icon returns to play and `speaking` becomes false right away, instead of staying stuck. `onError` does the same: stop, then `finished()`. With several pieces queued, an error in one of them would otherwise let the remaining pieces carry on, while the icon had already flipped back to play. That would mean a reading that can no longer be stopped from the button.

A null text is a small edge case. Today a null passed while the engine is not ready is stored as `pendingText`, and `onInit` then skips it because it checks for null. The icon stays on pause. When the engine is ready, null goes straight to the engine. In the new split a null would throw on `length()`. So the split returns an empty list for null, and `speak` treats an empty list as nothing to read: it calls `finished()` and returns. That clears the icon in the ready case. The not-ready path in `init` and the null check in `onInit` stay as they are.

For an example, take an article of 9000 characters made of ordinary sentences. Today one call goes out with 9000 characters. It is refused, `speaking` stays true, and the button shows pause with no audio. With the change, the first window covers characters 0 to 3500 and is cut after the last full stop before 3500, say at 3480. The next window starts there, and so on, leaving three pieces with ids `MyTextToSpeech0`, `MyTextToSpeech1` and `MyTextToSpeech2`. `lastUtterance` is `MyTextToSpeech2`. `onDone` for the first two ids does nothing, and the one for the third resets the icon. For a 200-character caption, both old and new code make one call with the same text under `QUEUE_FLUSH`, and `onDone` for `MyTextToSpeech0` resets the icon.

Stopping by tapping works as before. `init` sees `speaking`, calls `stop()`, which flushes every queued piece, and then calls `finished()`. `release` also stops and shuts down the engine, so queued pieces do not outlive it. The `textToSpeech` field keeps its name and type, so the test that reads it by reflection still gets the same object. The class comment needs a sentence saying that long texts are read in parts and that an engine error ends the reading. The new code needs `ArrayList` and `List` imports.

A test should pin down a few cases. A text over 3500 characters should reach the engine as several utterances whose concatenation, ignoring skipped whitespace-only pieces, is the original text. Each piece should be at most 3500 characters, and when a sentence end is available the cut should fall after it. The icon should stay on the pause resource until the last utterance id reports done. A short text should reach the engine unchanged. With a stubbed engine that returns `ERROR`, the button should show the play icon immediately after `init`.

@@ -7,16 +7,22 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads a text aloud with the platform TextToSpeech, in the app's language. init starts reading,
  * or stops it when it is already reading, and keeps the button's icon in step (the pause icon
  * while reading). release stops and frees the engine; the next getInstance makes a new one.
+ * The engine refuses text past its input limit, so long texts are queued in parts cut at sentence
+ * ends, and the icon goes back to play when the last part is done. An engine error ends the reading.
  */
 public class MyTextToSpeech implements TextToSpeech.OnInitListener {
 
     private static final String UTTERANCE_ID = "MyTextToSpeech";
+    /** Longest part handed to the engine at once; kept below the engine's input limit. */
+    private static final int MAX_CHUNK_LENGTH = 3500;
     private static MyTextToSpeech instance;
 
     private final Context context;
@@ -25,6 +31,7 @@
     private boolean ready;
     private boolean speaking;
     private String pendingText;
+    private volatile String lastUtterance;
     private ImageView button;
     private int playIcon;
     private int pauseIcon;
@@ -53,11 +60,14 @@
 
             @Override
             public void onDone(String utteranceId) {
-                finished();
+                // Only the last part ends the reading; the others lead into the next.
+                if (utteranceId != null && utteranceId.equals(lastUtterance)) finished();
             }
 
             @Override
             public void onError(String utteranceId) {
+                // Drop the parts still queued so the reading really ends with the icon.
+                textToSpeech.stop();
                 finished();
             }
         });
@@ -87,9 +97,52 @@
     private void speak(String text) {
         speaking = true;
         button.setImageResource(pauseIcon);
-        HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        List<String> chunks = split(text);
+        if (chunks.isEmpty()) {
+            finished();
+            return;
+        }
+        lastUtterance = UTTERANCE_ID + (chunks.size() - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID + i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(chunks.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                // Refused parts never report back, so end the reading here.
+                textToSpeech.stop();
+                finished();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_CHUNK_LENGTH characters, each ending at a sentence
+     * end or newline when there is one, else at a space. A text that fits stays one part, unchanged.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null) return chunks;
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = breakBefore(text, start, start + MAX_CHUNK_LENGTH);
+            String chunk = text.substring(start, end);
+            if (chunk.trim().length() > 0) chunks.add(chunk);
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static int breakBefore(String text, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') return i + 1;
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i + 1;
+        }
+        return limit;
     }
 
     /**
